Tapping any row in the user search results sends a friend request at once. There is no chance to see whom the request goes to or to back out, so a stray tap while scrolling or pulling to refresh sends an unwanted request. A quick double tap on a row sends two. Before anything goes out, the screen should ask for confirmation and name the tapped user. Only an explicit OK should send the request, and Cancel should send nothing. A second tap while the question is already showing should not open another one.

Today the item click listener calls service.addFriend(userList.get(position).getUid()) directly from onItemClick. Nothing sits between the tap and the network call. The screen is also a pull-to-refresh list, so the same finger motion that drags the list down can land on a row and fire the listener. Each tap is independent, so two taps on one row make two addFriend calls.

What I want is a confirmation step. The tap opens an AlertDialog that names the user by nickname, since that is what the rows already show. The positive button sends the request and the negative button does nothing. The file already builds AlertDialogs through AlertDialog.Builder in showDialog, so a second builder chain in the same style fits. It only needs an OnClickListener on the positive button, which means importing android.content.DialogInterface.

I considered extending showDialog to take a listener. It is package-visible and the receiver calls it with three ints for error messages. Changing its shape or meaning would risk that caller. So I leave showDialog untouched and give the confirmation its own method, confirmAdd, which takes the tapped User. onItemClick then only picks the user out of userList by position, exactly as it does now, and hands it over. Capturing the User, not the position, matters. If a refresh adds rows while the dialog is open, a position captured at tap time could point at someone else by the time OK is pressed. The User object captured as final cannot change under the dialog.

For the button labels I use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new resources and the buttons come out localized by the platform. The message itself has to carry the nickname. I keep its pattern in one private constant and fill it with String.format, so the wording sits in one place rather than inside the builder chain.

Double taps need state. I keep the open confirmation in a field, confirmDialog. confirmAdd returns early when that field holds a dialog that isShowing(). Once the dialog is dismissed, by either button, by back, or by touching outside, isShowing() is false again. The next tap then opens a fresh dialog, so no reset code is needed in the button handlers.

Holding the dialog also lets onDestroy dismiss it. Otherwise a confirmation left open when the activity goes away would leak its window. I dismiss it next to the existing handler.removeMessages(22) and unregisterReceiver(receiver), before super.onDestroy(), and guard for the case where nothing was ever tapped.

Take a concrete case: a condition search returns two users, "amy" and "bo", and the user taps the second row. Under the present lines, addFriend runs immediately with bo's uid. Under the new lines, a dialog reads "Send a friend request to bo?". Nothing is sent until OK, and Cancel sends nothing at all. If the user taps the row twice quickly, the present code calls addFriend twice. The new code opens one dialog and ignores the second tap, so at most one request goes out per confirmation.

Some things stay as they are. The uid lookup path and the condition search are untouched, as are the paging in query, message 22 and its timeout handling, and the receiver registration. The receiver's calls to showDialog, dismissProgress and handler.removeMessages(22) keep compiling and behaving as before, because none of those members change. The usr_add answer probably still arrives through the receiver as it does now. The confirmation only delays the call, it does not change what is sent.

Comments need mending. The file header says the screen "sends a friend request for the tapped one", and the class comment says "a tap asks to add one". Both become false, so both should mention the confirmation.

A test should pin down three things. A row tap alone never reaches addFriend. The positive button calls addFriend once with the tapped user's uid, even if userList changes while the dialog is open. A second tap while the dialog shows creates no second dialog. It is also worth checking that finishing the activity with the dialog open leaves no leaked window.

@@ -1,5 +1,6 @@
 /*
- * Shows the users a search returns and sends a friend request for the tapped one. onCreate builds
+ * Shows the users a search returns and, once the user confirms, sends a friend request for the
+ * tapped one. onCreate builds
  * a pull-to-refresh list over userList and registers FriendListReceiver for usr_query, usr_add and
  * usr_cdt_query before any request goes out. A positive uid extra asks for that one user.
  * Otherwise the extras become a UserInfo condition, and query asks for successive pages, one more
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,8 +33,14 @@
 
 import java.util.ArrayList;
 
-/** Users found by id (extra uid) or by condition (extras sex, age, area, icon); a tap asks to add one. */
+/**
+ * Users found by id (extra uid) or by condition (extras sex, age, area, icon); a tap, once
+ * confirmed, asks to add one.
+ */
 public class FriendListActivity extends Activity {
+
+	/** Text of the confirmation shown for a tapped row; filled with the user's nickname. */
+	private static final String CONFIRM_ADD = "Send a friend request to %s?";
 
 	/**
 	 * The adapter wraps this list itself, so whatever adds to it must then notify the adapter for
@@ -54,6 +62,11 @@
 	 * pull after the opening query asks for page 1.
 	 */
 	private int page;
+	/**
+	 * The confirmation open for a tapped row, if any; taps are ignored while it shows and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/** Message 22: a condition search got no answer. */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -86,7 +99,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				service.addFriend(userList.get(position).getUid());
+				confirmAdd(userList.get(position));
 			}
 		});
 		setContentView(listView);
@@ -127,6 +140,21 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(button, null).show();
 	}
 
+	/**
+	 * Asks whether to send a friend request to user; only the positive button sends it. The user
+	 * is captured here, so rows changing while the question shows do not change who is asked.
+	 */
+	void confirmAdd(final User user) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this).setMessage(String.format(CONFIRM_ADD, user.getNickName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						service.addFriend(user.getUid());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	void dismissProgress() {
 		if (progress != null)
 			progress.dismiss();
@@ -135,6 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(22);
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
